The calendar helper only works one way. It turns a Gregorian date into a Jalali year, month and day, but nothing in it turns a Jalali date back into a Gregorian one. Anyone holding a Jalali date, such as one a user typed in, has no way to get the matching Gregorian date. The class should accept a Jalali year, month and day and give back the Gregorian date, with getters for the Gregorian side. Impossible Jalali dates and years outside the leap table should be rejected. Today's Gregorian-to-Jalali behaviour and output must stay exactly as they are.

Today the class has one public entry point, setGregorianDate. It turns the Gregorian date into a day number, converts that to Jalali, and copies jalaliYear, jalaliMonth and jalaliDay into year, month and day for getYear, getMonth, getDay and toString. The header comment says the same: it converts a Gregorian date to a Jalali one. There is no way in. A caller with a Jalali date cannot get a Gregorian date from the class, and the Gregorian date it was given is not kept where a caller can read it.

The pieces for the reverse direction already exist. computeLeapInfo(year) takes a Jalali year and sets three things. It sets gregorianYear to year + 621. It sets dayOffset, which its field comment calls the day of the March reference date. It sets leapRemainder. Together these say on which March day of which Gregorian year the Jalali year begins. A Jalali date is then just a count of days from that day. The first six months have 31 days and the next five have 30. The twelfth month has 29 days, or 30 in a leap year. So the day's position in its year is (month - 1) * 31 - (month / 7) * (month - 7) + day - 1. For month 7 this gives 186, and for months 1 to 6 the second term is zero.

I could add that count to a day number for the reference date and then decode the number back into a Gregorian date. I would rather not. The day-number helpers carry an extra correction term, and the Gregorian decoding step probably does not produce a day of month at all. Relying on them would mean proving that the two formulas invert each other exactly for every year the table covers. I have a simpler choice. I start from March dayOffset of gregorianYear and step over whole Gregorian months until the remaining day count fits. This uses nothing but computeLeapInfo's outputs and the ordinary Gregorian month lengths, and anyone can check it by hand. The count is at most 365, so the walk crosses at most twelve month boundaries. It may run into January and February of the next Gregorian year, so the February length needs the usual 4/100/400 leap test.

Validation needs the length of the twelfth month, and that has to come from leapRemainder. jdnToJalali adds one extra day to the previous year when leapRemainder is 1, so a remainder of 1 follows a 366-day year. The 366-day year itself should then carry a remainder of 0. I worked the table through by hand for 1403. It walks to the interval ending at 1635, with jp at 1210 and xx = 193, and gives dayOffset 20, a reference day of 20 March 2024, with leapRemainder 0. For 1404 I get dayOffset 21, so 1403 spans 366 days, which fits. For 1402 I get dayOffset 21 and a remainder of 3, a 365-day year. I will write "leapRemainder 0 means a 30-day twelfth month" into computeLeapInfo's comment so that the rule stands where it is computed.

The range matters too. The javadoc on computeLeapInfo says that years at or beyond the last table entry never break the loop and leave dayOffset and leapRemainder at 0. A reference day of March 0 would silently give a date about twenty days off. A remainder of 0 would also wrongly allow a 30th day in the twelfth month. Years below the first entry would give a negative xx. So the new setter should reject any year below the first entry or at or above the last. To do that without copying -61 and 3178 a second time, I move the table out of computeLeapInfo into a static final array. computeLeapInfo then reads it as lk exactly as before, so its arithmetic is untouched. The table currently lives in a local array literal, so moving it changes no value.

The new public method is setPersianDate(year, month, day), named to match the class rather than "Jalali", because callers have to use that name. It checks the year against the table bounds and the month against 1 to 12. It then runs computeLeapInfo for that year, which it needs anyway, and checks the day against the month length. Any failure throws IllegalArgumentException with the offending values. It does so before touching year, month, day or the Gregorian results, so an instance keeps its previous date after a bad call. Only scratch fields are disturbed, and the header already calls those scratch. On success it fills the Gregorian results, then sets jalaliYear, jalaliMonth and jalaliDay and the public year, month and day to the given values. Existing getters and toString then work after either setter.

The Gregorian result cannot live in gregorianYear and gregorianMonth. computeLeapInfo overwrites gregorianYear with year + 621 on every call, and the Jalali conversion path reuses both fields as scratch. So I add three separate fields for the Gregorian side, read through getGregorianYear, getGregorianMonth and getGregorianDay. setGregorianDate also stores its own arguments there. After either direction both sides of the held date are readable. Until a date is set they read 0, the same as the Jalali getters.

Nothing changes for setGregorianDate's existing results. It still computes the same Jalali date the same way, and the only addition is three assignments after the Jalali ones. toString still formats getYear, getMonth and getDay. The sync code builds its date string from setGregorianDate and toString and splits it on "-", so its output is unchanged. Its comment needs a word that it is always the Jalali side. I also widen the dayOffset comment, since the new code reads it as well.

Take Esfand 30, 1403. Today there is simply no way to ask for it. Under the new code computeLeapInfo(1403) gives gregorianYear 2024, dayOffset 20 and leapRemainder 0, so day 30 of month 12 is allowed. The count is 11 * 31 - 1 * 5 + 30 - 1 = 365, and the walk starts at day 20 + 365 = 385 of March 2024. Taking off 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31 for March through December leaves 79. Taking off 31 for January 2025 leaves 48, and 28 for February leaves 20. The result is 20 March 2025, the day before the next year's reference day. The same year with day 31 in month 12 is refused.

Take 1402-10-15. The count is 9 * 31 - 1 * 3 + 15 - 1 = 290. From 21 March 2023 that is day 311 of March. Stepping through March to December 2023 leaves 5, so the result is 5 January 2024. A test should pin this down together with the forward call setGregorianDate(2024, 1, 5), which should give back 1402-10-15, so the two directions agree on dates that cross the Gregorian new year.

Other edge cases for tests: 1 Farvardin must map to March dayOffset of gregorianYear itself, with a count of 0. 31 Shahrivar (month 6) and 1 Mehr (month 7) must be adjacent days. The twelfth month of a non-leap year such as 1402 must reject day 30. Month 0, month 13, day 0, day 32 in month 1 and day 31 in month 7 must all throw. Years -62 and 3178 must throw, and 3177 must still convert. After a throw, the previous Jalali getters, Gregorian getters and toString should be unchanged.

I considered putting the same validation into setGregorianDate. Its callers pass values from a Calendar, and rejecting odd inputs there would change what it does today, so it stays as it is. I also thought about also adding a leap-year query, but nothing needs it yet. The month-length check stays private so the public surface grows only by the setter and three getters.

Finally, the header comment is mended. It describes both directions and says which getters read which side, and it keeps the warning that one instance holds one conversion at a time, which still holds because the new path shares the same scratch fields.

@@ -1,9 +1,12 @@
 /*
- * Converts a Gregorian date to a Jalali year, month and day. setGregorianDate turns the date into
- * a day number, and jdnToJalali recovers the Gregorian year from it, derives the Jalali year, gets
- * that year's leap data from computeLeapInfo, and counts days from a March reference day. The
+ * Converts between Gregorian and Jalali dates. setGregorianDate turns a Gregorian date into a day
+ * number, and jdnToJalali recovers the Gregorian year from it, derives the Jalali year, gets that
+ * year's leap data from computeLeapInfo, and counts days from a March reference day.
+ * setPersianDate goes the other way: it checks the Jalali date against computeLeapInfo's data for
+ * that year and steps forward from the same March reference day through Gregorian months. The
  * private fields are scratch state passed between these steps, so one instance holds one
- * conversion at a time. Results are read through the getters or toString.
+ * conversion at a time. Results are read through the getters or toString: getYear, getMonth,
+ * getDay and toString give the Jalali side, the getGregorian getters the Gregorian side.
  */
 package zenvevia.hadi.instaplus;
 
@@ -15,13 +18,29 @@
     private int gregorianYear;
     private int gregorianMonth;
     /**
-     * Set by computeLeapInfo and passed by jdnToJalali as the day of the March reference date.
+     * Set by computeLeapInfo and passed by jdnToJalali as the day of the March reference date;
+     * jalaliToGregorian also starts its count of Gregorian days from it.
      */
     private int dayOffset;
     private int leapRemainder;
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Gregorian side of the held date: the date given to setGregorianDate, or the one computed by
+     * setPersianDate. Kept apart from gregorianYear and gregorianMonth, which computeLeapInfo and
+     * the day-number steps overwrite.
+     */
+    private int resultGregorianYear;
+    private int resultGregorianMonth;
+    private int resultGregorianDay;
+
+    /**
+     * Jalali years at which the leap pattern changes, walked by computeLeapInfo. Years from the
+     * first entry up to, but not including, the last entry are covered.
+     */
+    private static final int[] LEAP_TABLE = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
      * Integer-only day-number formula; the i == 0 branch adds a further correction term, and every
@@ -93,13 +112,14 @@
     /**
      * Walks the year table, adding up leap counts until it reaches the interval that contains
      * year, then sets dayOffset and leapRemainder. Years at or beyond the last table entry never
-     * break the loop and leave both at 0.
+     * break the loop and leave both at 0, which is why setPersianDate refuses them. A
+     * leapRemainder of 0 marks a year whose twelfth month has 30 days.
      */
     private void computeLeapInfo(int year) {
         this.dayOffset = 0;
         this.leapRemainder = 0;
 
-        int[] lk = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+        int[] lk = LEAP_TABLE;
         this.gregorianYear = year + 621;
         int leapJ = -14;
         int jp = lk[0];
@@ -135,6 +155,54 @@
 
     }
 
+    /**
+     * Days in the given Jalali month of the year last passed to computeLeapInfo: 31 for the first
+     * six months, 30 for the next five, and 30 or 29 for the twelfth depending on leapRemainder.
+     */
+    private int jalaliMonthLength(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return this.leapRemainder == 0 ? 30 : 29;
+    }
+
+    private int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Adds the day's position in the Jalali year to the March reference day that computeLeapInfo
+     * left in gregorianYear and dayOffset, then steps over whole Gregorian months. For example
+     * month 10, day 15 of 1402 is 290 days after 21 March 2023, which is 5 January 2024.
+     */
+    private void jalaliToGregorian(int month, int day) {
+        int days = (month - 1) * 31 - (month / 7) * (month - 7) + day - 1;
+        int y = this.gregorianYear;
+        int m = 3;
+        int d = this.dayOffset + days;
+        while (d > gregorianMonthLength(y, m)) {
+            d -= gregorianMonthLength(y, m);
+            m++;
+            if (m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        this.resultGregorianYear = y;
+        this.resultGregorianMonth = m;
+        this.resultGregorianDay = d;
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -145,6 +213,36 @@
         this.year = this.jalaliYear;
         this.month = this.jalaliMonth;
         this.day = this.jalaliDay;
+        this.resultGregorianYear = year;
+        this.resultGregorianMonth = month;
+        this.resultGregorianDay = day;
+    }
+
+    /**
+     * Sets the date from a Jalali year, month and day and computes the matching Gregorian date.
+     * The Jalali getters and toString then return the date as given.
+     *
+     * @throws IllegalArgumentException if the year lies outside the leap table, or the month or
+     *                                  day does not exist in that year; the held date is kept
+     */
+    public void setPersianDate(int year, int month, int day) {
+        if (year < LEAP_TABLE[0] || year >= LEAP_TABLE[LEAP_TABLE.length - 1]) {
+            throw new IllegalArgumentException("Jalali year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        this.computeLeapInfo(year);
+        if (day < 1 || day > jalaliMonthLength(month)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + year + "-" + month + "-" + day);
+        }
+        this.jalaliToGregorian(month, day);
+        this.jalaliYear = year;
+        this.jalaliMonth = month;
+        this.jalaliDay = day;
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     public int getMonth() {
@@ -155,9 +253,25 @@
         return this.year;
     }
 
+    /**
+     * Gregorian year of the held date; like the other getters, 0 until a date has been set.
+     */
+    public int getGregorianYear() {
+        return this.resultGregorianYear;
+    }
+
+    public int getGregorianMonth() {
+        return this.resultGregorianMonth;
+    }
+
+    public int getGregorianDay() {
+        return this.resultGregorianDay;
+    }
+
     @Override
     public String toString() {
-        // Zero-padded year-month-day with a four-digit year.
+        // The Jalali date, whichever setter was used, as zero-padded year-month-day with a
+        // four-digit year.
         return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
 
